The `/nexus detachedhosts` and `/nexus jobs` listings report the full number of matches but print only the first 100, and an operator has no way to see the rest. Since recovering a host or cancelling a job needs its UUID, anything past the hundredth entry is out of reach. Let operators give an optional page number after either subcommand, and show the current and last page when there is more than one. A page past the end should be refused with a clear error. Without a number the first 100 entries still appear, and the result remains the full count.

Both listing subcommands have the same shape. They collect everything that matches, send a header with the total, print `take(100)` of it, and return the full size. The cap is sensible, because a chat window is a poor place for thousands of lines. What is missing is any way past it: neither `detachedhosts` nor `jobs` accepts an argument, so the hundredth entry is the last one an operator can ever read.

That matters because these listings feed the commands beside them. `recoverhost` takes a UUID argument, and the listing is the natural place to get one. With 250 detached hosts, the header says 250, 100 ids follow, and the result is 250. The other 150 ids are counted but never named. Running the command again does not help unless some of the first hundred have left the list in the meantime.

Raising or dropping the cap is the smallest option, but it only moves the limit or floods the chat. A filter by network or state would suit jobs but not bare host ids. A page number works for both and keeps the cap as it is, so I choose that: an optional integer after the literal, with a minimum of 1 enforced by `IntegerArgumentType.integer(1)`. Zero and negative pages are then rejected while the command is parsed, and the listing code never sees them.

The two subcommands should not each carry their own paging arithmetic. One small builder, `pagedListing`, creates the literal, runs it as page 1 when no number is given, and attaches the argument otherwise. A second helper, `sendPage`, does the output: header, slice, page position, full count. The subcommands are left with what is particular to them, namely how entries are collected and how one entry is rendered. The permission check sits on the `nexus` literal above both, so the new argument needs none of its own.

Take the 250 hosts again. At present `/nexus detachedhosts 3` is a command error, since nothing is registered after the literal. With paging, the last page is (250 + 99) / 100, which is 3; the code drops 200 entries, prints the remaining 50, adds `3/3`, and returns 250. The bare command prints the header, the same first 100 ids, and then `1/3`. That last line is the only difference for someone who keeps typing the old form, and it appears only when there is more than one page. With 40 active jobs, `/nexus jobs` prints exactly what it prints now and returns 40.

A page past the end needs an answer. Printing a header and nothing else would look like a fault, and quietly clamping to the last page would show entries that were not asked for. I throw Brigadier's own `integerTooHigh` error with the requested page and the last page, so page 4 of 3 says what the maximum is. The game should already have a translation for that error, so no new language entry is needed; for the same reason the page position is the plain literal `3/3`. The check comes before the header, so a refused page prints no partial listing. It also keeps the offset multiplication safe, because a huge page number is rejected before it is multiplied by the page size.

An empty list is the case the rounding would get wrong: zero entries give zero pages, and page 1 would then be refused. Holding the last page at no less than 1 keeps the present behaviour, a header with 0 and a result of 0. Exactly 100 entries give one page and no position line, while 101 give two, with a single entry on the second.

Pages are cut from live data on each call. If a job finishes between page 1 and page 2, later entries move up and one can be missed. I accept that for an operator tool; keeping a snapshot per caller would be far heavier. Paging also relies on `detachedHostIds()` and the scheduler views coming back in the same order when nothing has changed. That is probably so, but it still has to be checked. I do not sort, because that would change which entries the bare command shows first.

The mod's event bus listener calls `ProductionRecoveryCommands.register(event)`, and that signature stays as it is. Tests should pin the boundaries at 0, 100, 101 and 250 entries: which entries each page prints, that the result is always the full count, that the position line is absent for a single page, and that the page after the last one fails without printing a header. The bare form and an explicit page 1 should give identical output.

@@ -1,17 +1,23 @@
 /*
  * Registers operator-only (permission level 2) /nexus subcommands that inspect and repair
  * production state in CoreStorageData. They list detached host ids and non-terminal crafting jobs,
- * issue a host recovery reference to the calling player, and cancel a job by UUID. Listings return
- * the full match count, and actions return 1 on success and 0 on failure. A cancelled job is then
- * pushed to machines in every loaded level and to the NexusEvent queue.
+ * issue a host recovery reference to the calling player, and cancel a job by UUID. Listings take
+ * an optional page number and return the full match count whichever page they print. Actions
+ * return 1 on success and 0 on failure. A cancelled job is then pushed to machines in every loaded
+ * level and to the NexusEvent queue.
  */
 package dev.caltalin.infrastructure.command
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import dev.caltalin.api.NexusEvent
 import dev.caltalin.application.crafting.publicJob
 import dev.caltalin.infrastructure.extension.NexusServerAccess
 import dev.caltalin.infrastructure.persistence.CoreStorageData
 import dev.caltalin.infrastructure.registry.NexusAttachments
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.UuidArgument
 import net.minecraft.network.chat.Component
@@ -22,15 +28,11 @@
         event.dispatcher.register(
             Commands.literal("nexus")
                 .requires { it.hasPermission(2) }
-                .then(Commands.literal("detachedhosts").executes { context ->
+                .then(pagedListing("detachedhosts") { context, page ->
                     val server = context.source.server
                     val data = CoreStorageData.get(server)
                     val ids = data.production.detachedHostIds()
-                    context.source.sendSuccess({ Component.translatable("command.nexus_storage.detached_hosts", ids.size) }, false)
-                    // Chat output stops at 100 ids while the result stays the full count, so 250
-                    // detached hosts print 100 lines and return 250.
-                    ids.take(100).forEach { id -> context.source.sendSuccess({ Component.literal(id.toString()) }, false) }
-                    ids.size
+                    sendPage(context.source, "command.nexus_storage.detached_hosts", ids, page) { id -> Component.literal(id.toString()) }
                 })
                 .then(Commands.literal("recoverhost").then(Commands.argument("id", UuidArgument.uuid()).executes { context ->
                     val id = UuidArgument.getUuid(context, "id")
@@ -45,17 +47,17 @@
                         0
                     }
                 }))
-                .then(Commands.literal("jobs").executes { context ->
+                .then(pagedListing("jobs") { context, page ->
                     val server = context.source.server
                     val data = CoreStorageData.get(server)
                     // Jobs from every network's scheduler are gathered, and only those whose state
                     // is not terminal are kept.
                     val jobs = data.production.networks().flatMap { it.scheduler.views() }.filter { !it.state.terminal }
-                    context.source.sendSuccess({ Component.translatable("command.nexus_storage.active_jobs", jobs.size) }, false)
                     // The label key comes from the state's lowercased enum name, so each state
                     // needs a matching gui.nexus_storage.job.* translation.
-                    jobs.take(100).forEach { job -> context.source.sendSuccess({ Component.translatable("command.nexus_storage.job_state", job.id.toString(), Component.translatable("gui.nexus_storage.job.${job.state.name.lowercase()}")) }, false) }
-                    jobs.size
+                    sendPage(context.source, "command.nexus_storage.active_jobs", jobs, page) { job ->
+                        Component.translatable("command.nexus_storage.job_state", job.id.toString(), Component.translatable("gui.nexus_storage.job.${job.state.name.lowercase()}"))
+                    }
                 })
                 .then(Commands.literal("canceljob").then(Commands.argument("id", UuidArgument.uuid()).executes { context ->
                     val server = context.source.server
@@ -82,4 +84,26 @@
                 }))
         )
     }
+
+    private const val PAGE_SIZE = 100
+
+    // Builds a listing subcommand with an optional page number; leaving it out means page 1.
+    private fun pagedListing(name: String, list: (CommandContext<CommandSourceStack>, Int) -> Int): LiteralArgumentBuilder<CommandSourceStack> =
+        Commands.literal(name)
+            .executes { context -> list(context, 1) }
+            .then(Commands.argument("page", IntegerArgumentType.integer(1)).executes { context ->
+                list(context, IntegerArgumentType.getInteger(context, "page"))
+            })
+
+    // Chat output stops at PAGE_SIZE entries while the result stays the full count, so page 3 of
+    // 250 entries prints the last 50 and returns 250.
+    private fun <T> sendPage(source: CommandSourceStack, headerKey: String, entries: Collection<T>, page: Int, line: (T) -> Component): Int {
+        // An empty listing still has a first page, which prints only the header.
+        val lastPage = maxOf(1, (entries.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        if (page > lastPage) throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(page, lastPage)
+        source.sendSuccess({ Component.translatable(headerKey, entries.size) }, false)
+        entries.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).forEach { entry -> source.sendSuccess({ line(entry) }, false) }
+        if (lastPage > 1) source.sendSuccess({ Component.literal("$page/$lastPage") }, false)
+        return entries.size
+    }
 }
